Signing in reports success whenever the sign request gets any reply back. The reply body is only logged, so a reply in which the server rejects the sign-in, or an empty or garbled reply, still tells the rest of the app that signing finished. A sign should count as successful only when the server's reply says it succeeded. Anything else should be reported exactly as a failed request is.

The signed-status check reads replies from the same server. It should read them with the same care. Today a reply that is not text throws outside the guarded section instead of being ignored.

Right now `sendSignRequest` hands its callback to `HttpRequestModle.sendSignRequestRequest`. In `onSuccess` it logs "签到成功" with the raw object and then posts `new FinishSignEvent(true)`, without looking at what came back. `onSuccess` only means the transport worked. The server can answer normally and still refuse the sign-in, and that refusal is announced to listeners as a finished sign. `SignDialog` starts this flow by calling `sing()`, so the dialog, and whatever listens for `FinishSignEvent`, believes the user is signed in when the server may disagree.

The same server already answers the status call in a shape the file understands. `getSignedStatus` parses that reply into `SignedStatusRequestResultBean` and reads `getSuccess()`, `getIslock()` and `getMessage()` from it. The sign endpoint is probably served by the same backend and probably uses the same envelope with a `success` flag and a `message`. That is the only reply model this file knows, so I read the sign reply through it too. The field names of the sign reply still have to be checked against the server. If that endpoint answered with something other than this JSON envelope, every sign would now be reported as failed.

I want one place that turns a raw reply into a bean, because both callbacks need exactly that. The status callback casts `(String) object` before its `try`. A reply that is not a `String` therefore throws a `ClassCastException` that nothing in the callback catches. Inside the `try`, `gson.fromJson` on an empty string returns null. The later `getIslock()` then throws a `NullPointerException`, which the catch swallows.

I considered copying the cast-and-parse block into `sendSignRequest`. That would leave two copies of the same parsing with the same weaknesses. Instead I add a private static `parseResultBean(Object)`. It returns null unless the object is a `String`, the string is not empty per `TextUtils.isEmpty`, and Gson parses it without throwing. Gson may also return null for blank input, and callers treat that the same way. `TextUtils` comes from the Android platform the file already imports `Activity` from, so the new import is harmless.

Reading the flag needs its own small guard. I don't know whether `getSuccess()` returns a primitive or a boxed value. If it is boxed and the field is absent from the JSON, unboxing throws. A second helper, `isSuccess`, returns false for a null bean or for any exception while reading the flag. A missing verdict then counts as not successful. That is the safe reading for a sign-in: telling a user they are signed in when they are not is worse than asking them to retry.

With those helpers, the sign callback computes one boolean and posts `new FinishSignEvent(success)`. On success it keeps the existing "签到成功" log line. On failure it logs through `KLog.e` with the "签到失败" prefix, the same prefix `onFailure` already uses. It appends the server's message when the bean carries one, and the raw reply otherwise. I keep the event posting at the end of `onSuccess`, so listeners still receive exactly one event per reply, as they do today. Only the value can now be false.

In `getSignedStatus` the inline cast and Gson call give way to `parseResultBean`. A null result logs and returns before anything else runs. The branches on `success` and `islock` stay exactly as they are. The dialog still appears for unsuccessful unlocked replies, and the lock path still clears preferences and posts `AbnormalAccountEvent`. The only difference a caller can notice is that a non-text reply no longer throws out of the callback; it now ends with no dialog and no event. An empty or malformed reply already ended that way after a swallowed exception, and it still does, now also with a log line. I also rewrite the comment on the `catch`, which claims malformed JSON lands there. After the change it can only catch failures that happen after parsing, such as a flag that cannot be read or an error while showing the dialog.

Take a sign reply of `{"success":false,"islock":false,"message":"不在签到范围"}`. Today it logs "签到成功" and posts `FinishSignEvent(true)`. With the new lines, `parseResultBean` yields a bean, `isSuccess` returns false, the error log shows "签到失败不在签到范围", and `FinishSignEvent(false)` is posted. A reply of `{"success":true}` posts true under both the old and the new lines. An empty string posts true today and false afterwards.

For the status call, an `Integer` or any other non-`String` reply currently throws a `ClassCastException` from `onSuccess`. Depending on how `HttpRequestModle` dispatches callbacks, that probably crashes the app or at least aborts the callback. With the new lines the status callback logs "无法解析返回结果" and returns.

I leave the location reading in `sing()`, the IP lookup and its `0.0.0.0` fallback, and the lock handling alone. They have their own concerns and don't bear on how the sign reply is judged. Nor do I add the lock path to the sign reply. `sing()` has no `Activity` to pass to `SPUtils.clear`, and the status check already owns that behaviour.

A test should feed the sign callback four replies: a success-true JSON, a success-false JSON, an empty string and a non-`String` object. It should assert that exactly one `FinishSignEvent` is posted each time, carrying true only in the first case. For the status callback it should check that a non-`String` reply neither throws nor posts an `AbnormalAccountEvent`. It should also check that an `islock` true reply still clears preferences and posts that event.

@@ -1,6 +1,7 @@
 package com.fenlalor.pcn.modle;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.fenlalor.pcn.ben.AbnormalAccountEvent;
@@ -72,10 +73,17 @@
         HttpRequestModle.sendSignRequestRequest(longitude, latitude, ip, new HttpRequestModle.HttpRequestCallBack() {
             @Override
             public void onSuccess(Object object) {
-                KLog.i("签到接口", "签到成功" + object);
-                // Posts true on any reply that reaches onSuccess; the response body is only
-                // logged, not inspected.
-                EventBus.getDefault().post(new FinishSignEvent(true));
+                SignedStatusRequestResultBean resultBean = parseResultBean(object);
+                boolean success = isSuccess(resultBean);
+                if (success) {
+                    KLog.i("签到接口", "签到成功" + object);
+                } else {
+                    String message = resultBean == null ? null : resultBean.getMessage();
+                    KLog.e("签到接口", "签到失败" + (message == null ? object : message));
+                }
+                // Only a reply whose success flag is true counts as a finished sign; an empty,
+                // malformed or rejected reply is reported the same way as a failed request.
+                EventBus.getDefault().post(new FinishSignEvent(success));
             }
 
             @Override
@@ -86,15 +94,53 @@
         });
     }
 
+    /**
+     * Parses a server reply of the shape {success, islock, message}. Returns null when the
+     * reply is not a non-empty String or cannot be parsed.
+     */
+    private static SignedStatusRequestResultBean parseResultBean(Object object) {
+        if (!(object instanceof String)) {
+            return null;
+        }
+        String result = (String) object;
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(result, SignedStatusRequestResultBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the success flag of a parsed reply; a missing reply or flag counts as not successful.
+     */
+    private static boolean isSuccess(SignedStatusRequestResultBean resultBean) {
+        if (resultBean == null) {
+            return false;
+        }
+        try {
+            return resultBean.getSuccess();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public static void getSignedStatus(final Activity activity) {
         HttpRequestModle.sendGetSignedStatusRequest(new HttpRequestModle.HttpRequestCallBack() {
             @Override
             public void onSuccess(Object object) {
                 KLog.i("获取签到状态接口", "获取成功" + object);
-                String result = (String) object;
+                SignedStatusRequestResultBean signedStatusRequestResultBean = parseResultBean(object);
+                if (signedStatusRequestResultBean == null) {
+                    // An empty, non-text or malformed reply shows no dialog and posts no event.
+                    KLog.e("获取签到状态接口", "无法解析返回结果" + object);
+                    return;
+                }
                 try {
-                    Gson gson = new Gson();
-                    SignedStatusRequestResultBean signedStatusRequestResultBean = gson.fromJson(result, SignedStatusRequestResultBean.class);
                     boolean islock = signedStatusRequestResultBean.getIslock();
                     boolean success = signedStatusRequestResultBean.getSuccess();
                     // Not successful and not locked shows the dialog; locked takes the second
@@ -113,7 +159,8 @@
                         EventBus.getDefault().post(new AbnormalAccountEvent("账号异常", message));
                     }
                 } catch (Exception e) {
-                    // Malformed JSON ends here silently, with no dialog and no event.
+                    // A flag that cannot be read, or a failure while showing the dialog, ends
+                    // here silently, with no dialog and no event.
                     e.printStackTrace();
                 }
             }
